A beaten large enemy can still end the run. On the frame it dies it keeps walking toward the center, and the center check then fires on the corpse. Only a living enemy should cost the player the run, and nothing more of the enemy's frame should run once a reset happens.

At the top of `act`, the distance check against the center runs before `if(!die)` and ignores `die`. Inside the living branch, `death()` can set `die=true` from the orb or from a player slash. The same frame then still sets `dir` toward the center and calls `translate`. So the killing frame moves the enemy one more step, and on the next frame the unguarded check can call `Data.gameScreen.reset()` while the enemy is only playing its death animation.

Take an enemy 100 px from the center with speed 45 and a delta of 0.1. It is killed and still moves 4.5 px to 95.5. Next frame 95.5 < 96 and `Data.bonus` is false, so the run resets although the player just won that fight and scored the kill. With the fix, the dead enemy stays at 100 and the check is skipped anyway because `die` is true. A living enemy at 95.5 still resets exactly as before.

I guard the check with `!die` and add a `return` right after `reset()`. The restart probably clears the stage, which removes this actor and disposes its texture through `setStage`. Nothing else in the frame should run after that, such as the orb check calling `death()`, adding a `SlashActor` to the new stage and adding score. In the living branch I guard only the `translate` with `!die`. I keep the `dir.set` and `nor()` unconditional because `draw` uses `dir.x` to pick the sprite's facing, and the facing should behave as it does today. An orb death sets `dir` toward the orb, and the next line already aims it back at the center within the same frame.

Wounding slashes do not set `die`, so a wounded enemy keeps walking as before. Bonus waves are unaffected. A test should place a large enemy just outside 96 px, kill it with an orb explosion, step a few frames, and assert that no reset happens and the score rose by one. A second case should leave a living enemy at the same spot and assert that it still resets once it crosses 96.

@@ -116,8 +116,11 @@
 	
 	public void act(float delta) {
 		Vector2 pos=new Vector2(getX(), getY());
-		if(pos.dst(Data.WIDTH/2, Data.HEIGHT/2)<96 && !Data.bonus) {
+		// Only a living enemy ends the run; a dying one is already beaten. The reset clears the
+		// stage, so nothing else of this frame may run after it.
+		if(!die && pos.dst(Data.WIDTH/2, Data.HEIGHT/2)<96 && !Data.bonus) {
 			Data.gameScreen.reset();
+			return;
 		}
 		if(!die){
 			if(Data.orb.exploding) {
@@ -144,7 +147,10 @@
 			}
 			dir.set(Data.WIDTH/2-getX(),Data.HEIGHT/2-getY());
 			dir=dir.nor();
-			translate(dir.x*speed*delta, dir.y*speed*delta);
+			// An enemy killed this frame stays where it died; dir still faces the center for the
+			// dying sprite.
+			if(!die)
+				translate(dir.x*speed*delta, dir.y*speed*delta);
 		}
 		else {
 			dieTimer+=delta;
